Every request for a vector icon builds it again from its SVG path data, even when the same icon was just built. Asking again for the same name and path should be cheap and may return the same icon object, so redrawing the badge filters wastes no work.

buildVectorIcon hands its name and path data straight to AppComposablesUi.buildVectorIcon on each call and keeps nothing. Its comment says the icon comes from SVG path data, so each call probably parses the path string and allocates a fresh vector. BadgeFilterIcons asks for "Flag" with a fixed path literal. If that happens during composition, which I still have to check, the same work recurs on every recomposition and yields an equivalent icon each time.

I keep the built icons here, behind the existing signature, so that every caller benefits and none has to change. Remembering them in the composition would need a Composer, which this method does not receive, and would still rebuild them for each place in the tree. The key is the name together with the path data. The name alone would hand the wrong drawing to a second caller that reuses a name with another path, and the path alone would return an icon carrying someone else's name. kotlin.Pair already compares by both values, so no key class is needed.

Take "Flag" with "M14.4,6L14,4H5v17h2v-7h5.6l0.4,2h7V6z", requested twice. At present the builder runs twice. With the map, the first call builds and stores the icon, and the second only creates a small key and returns the stored object. "Flag" with a different path misses and gets its own icon.

Sharing is safe only if the icon is immutable, which a vector description probably is. Should two threads miss together, both may build, but putIfAbsent makes both return the first one stored. A builder that throws leaves nothing behind, so the next call tries again. The map never evicts, which suits a small set of literals but not paths generated at run time. A test should pin down that equal arguments give the same instance, and that changing either the name or the path gives a separate one.

@@ -12,6 +12,13 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppComposables {
 
+    /**
+     * The icons built so far, by name and path data. Never evicted: meant for the fixed icons of the screens,
+     * not for paths generated at run time.
+     */
+    private static final java.util.concurrent.ConcurrentMap<kotlin.Pair<String, String>, n0.e_2> VECTOR_ICONS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     private AppComposables() {
     }
 
@@ -25,9 +32,19 @@
         return a0.q_2.of(ScrollKt.horizontalScroll(K.AliasValues.modifierOf(modifier), state, true, (androidx.compose.foundation.gestures.FlingBehavior) null, false));
     }
 
-    /** A 24×24 filled icon from SVG path data. */
+    /** A 24×24 filled icon from SVG path data; built once per name and path data, then shared. */
     public static n0.e_2 buildVectorIcon(String name, String pathData) {
-        return AppComposablesUi.buildVectorIcon(name, pathData);
+        kotlin.Pair<String, String> key = new kotlin.Pair<>(name, pathData);
+        n0.e_2 icon = VECTOR_ICONS.get(key);
+        if (icon == null) {
+            icon = AppComposablesUi.buildVectorIcon(name, pathData);
+            // If another thread stored the same icon meanwhile, hand out that one
+            n0.e_2 stored = VECTOR_ICONS.putIfAbsent(key, icon);
+            if (stored != null) {
+                icon = stored;
+            }
+        }
+        return icon;
     }
 
     /** The app's theme around the content. */
